The camera controller always resets zoom to 0 when it first configures the camera, and callers have no way to change it afterwards. Small or distant barcodes are hard to scan without zoom. Callers should be able to ask for the zoom range, read the current zoom and set a zoom level. Out-of-range requests should be clamped rather than rejected, and devices without zoom should be reported clearly.

Today zoom is touched in exactly one spot: during first-time configuration, configureCamera calls setZoom(0) when isZoomSupported() is true. After that, the controller offers flash, facing, rotation and focus controls, but nothing for zoom. A caller that wants to magnify a small code would have to reach past the controller through getCamera() and manage Camera.Parameters itself. That bypasses the controller's error handling and its habit of acting on the current m_Camera.

I want three public helpers next to the flash accessors. The first reports the maximum zoom index, or 0 when zoom is unsupported. The second reports the current index, or -1 when unsupported. The third sets a level and returns the index actually applied, or -1 when zoom is unsupported or applying fails. Clamping with Math.max(0, Math.min(level, p.getMaxZoom())) seems friendlier than refusing a value. A caller driving zoom from a slider or pinch gesture can overshoot, and the returned index tells it where the camera really landed.

I considered adding a stored zoom field that configureCamera would read instead of the literal 0. That buys nothing, though: configureCamera only runs on the first successful open, normally from the constructor, before any caller could have set a value. A zoom set later should probably survive restartCamera anyway, because release snapshots getParameters() before releasing and the reopen reapplies that snapshot. So I leave the initial setZoom(0) alone.

Each helper follows setFlashEnabled's pattern. It reads m_Camera.getParameters(), and the setter changes only what it needs and calls m_Camera.setParameters. Exceptions go to Logger.logException rather than propagating. If the camera was never opened, m_Camera is null and the call throws a NullPointerException inside the try. The helper logs it and returns its failure value (0 or -1) instead of crashing the caller. The class header says errors are logged rather than thrown and lists the helpers callers use. I extend that list with the zoom helpers and note that they report failure through their return value. None of the existing entry points change signature, so the current callers in PreviewView, AutoFocusTask and the decoder engine are unaffected.

Take a device whose getMaxZoom() is 30. setZoomLevel(45) applies and returns 30, setZoomLevel(-3) applies and returns 0, and setZoomLevel(12) returns 12; getZoomLevel() afterwards reports 12. On a device where isZoomSupported() is false, setZoomLevel(5) returns -1 and leaves the parameters untouched, getMaxZoom() returns 0 and getZoomLevel() returns -1. Today none of these requests can be made through the controller at all. A test should pin down the clamping at both ends, the -1 result for unsupported zoom, and the -1 result when no camera is open.

@@ -3,9 +3,10 @@
  * or back camera. On the first open it configures preview size, frame rate, focus, format and
  * picture size, while release and restartCamera save those parameters and reapply them on later
  * opens. Callers reach the instance through getInstance and then use setDisplayRotation,
- * setFlashEnabled, setUseFrontCamera and the focus helpers, all of which act on the current
- * m_Camera. Errors while opening or configuring are logged rather than thrown, so callers check
- * isCameraOpen instead of expecting exceptions. previewBuffer and the two FrameData holders are
+ * setFlashEnabled, setUseFrontCamera, the zoom helpers and the focus helpers, all of which act on
+ * the current m_Camera. Errors while opening or configuring are logged rather than thrown, so
+ * callers check isCameraOpen instead of expecting exceptions, except that the zoom helpers report
+ * failure through their return value. previewBuffer and the two FrameData holders are
  * shared with the preview code, which queues the buffer and records decoded frames here.
  */
 package app.camera;
@@ -593,6 +594,56 @@
     }
 
     /**
+     * Returns the highest zoom index the camera accepts, or 0 when zoom is not supported or the
+     * parameters cannot be read.
+     */
+    public int getMaxZoom() {
+        try {
+            Camera.Parameters p = m_Camera.getParameters();
+            if (p.isZoomSupported())
+                return p.getMaxZoom();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current zoom index, or -1 when zoom is not supported or the parameters cannot
+     * be read.
+     */
+    public int getZoomLevel() {
+        try {
+            Camera.Parameters p = m_Camera.getParameters();
+            if (p.isZoomSupported())
+                return p.getZoom();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(), and returns the index actually applied;
+     * returns -1 when zoom is not supported or the parameters cannot be applied.
+     */
+    public int setZoomLevel(int level) {
+        Logger.trace();
+        try {
+            Camera.Parameters p = m_Camera.getParameters();
+            if (!p.isZoomSupported())
+                return -1;
+            int applied = Math.max(0, Math.min(level, p.getMaxZoom()));
+            p.setZoom(applied);
+            m_Camera.setParameters(p);
+            return applied;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return -1;
+        }
+    }
+
+    /**
      * Does not take a picture; the callback is ignored
      */
     public void takePicture(android.hardware.Camera.PictureCallback callback) {
